The test for an order that no longer offers extra products empties `availableExtraProducts` on every trip of order `CHKI06` in the back end it gets from `StandInBackEnd.shared()`, and never puts the data back. Any later test that is given the same back end would find an order without offers, so its result would depend on the order in which tests run. The order data should be as it was once each test has ended, whether it passed or failed. A check should also prove that the data really comes back, including after repeated withdrawals.

The test `anOrderThatNoLongerOffersExtraProductsSaysSo` prepares its case by reaching into `backEnd.order("CHKI06")`, walking to `orderNew` and then `trips`, and writing an empty list under `availableExtraProducts` in each trip map. It then opens the check-in and waits for the product-not-available message. Nothing in the test reverses that write, so the trips still hold the empty lists when the method returns.

That would be harmless if the back end were built for this test alone, but `backEnd` comes from `StandInBackEnd.shared()`. The name and the existing comment both say that the object is handed around rather than created fresh. JUnit creates a new instance of the test class for each method, but that only runs the field initialiser again. It does not give the method new order data if `shared()` returns the object it returned before. Whether one object really lives across all tests in the process still has to be checked in `StandInBackEnd`, but a test should not rely on the answer.

Take a trip whose `availableExtraProducts` holds one product, P. Under the present lines the value becomes an empty list before launch and is still an empty list after the test. A later test that opens `CHKI06` on the same object and expects an offer would then get the error instead of the check-in page. Run in the opposite sequence, both tests would pass. A failure of that kind is unpleasant to trace, because the failing test is not the one at fault.

I want the undo in an `@After` method rather than at the end of the test body. The body ends with a `waitFor`, and `launchOnStandIn` or the navigation can fail before that, so a statement placed last would be skipped in exactly the runs that go wrong. A `try`/`finally` around the body would also work, but every future test that edits an order would have to repeat it. With `@After`, a test only has to make its edit through the helper that records it.

Asking for a private back end instead of the shared one would be the other obvious route. I do not know of a way to build one, and `launchOnStandIn` may rely on the shared instance, so I leave that construction alone. Undoing the edit keeps the launch exactly as it is and works whether or not the object is shared.

The recording happens in `withdrawExtraProducts`. For each trip it first stores the trip together with `trip.toMap()`, and only then writes the empty list. Because the copy is stored before the write, a cast that fails further on cannot leave an edited trip without a record. The copy is shallow, which is enough here: the edit replaces the value under one key and never changes the list that was there.

`restoreTrips` writes back only that one key. Clearing the map and filling it from the copy would be shorter, but it would leave the trip briefly empty, and a request still in flight from the app might read it at that moment. A trip that had no `availableExtraProducts` key at all needs its own branch: assigning `before[offersKey]` would leave the key present with a null value, so in that case the key is removed. The trip then ends up equal to its copy in both cases.

The sequence of the undo matters when one test withdraws the same offer twice. For the trip with product P, the first record holds P and the second holds the empty list. Restoring in recording order would write P and then the empty list, which leaves the trip edited. Going through `editedTrips.asReversed()` writes the empty list first and P last, so the oldest state wins. The list is cleared afterwards, so a direct call to `restoreTrips` followed by the one JUnit makes does nothing the second time.

A new test should pin this down without launching the activity, since only the order data is in question. It copies the trips of `CHKI06`, withdraws the offers twice and asserts that every trip now has an empty list. It also asserts that the trips differ from the copy; without that, an order that never had offers would let the final comparison pass without proving anything. Then it calls `restoreTrips` and requires the trips to equal the copy. The second withdrawal is what would catch a restore in the wrong sequence.

The existing test keeps its meaning: the same lists are emptied before `openCheckin`, and the same message is awaited. The comment on `backEnd` needs to change with it, because it explains that the edit reaches the app but says nothing about the edit outliving the test. It should now tell the next author to go through `withdrawExtraProducts` instead of writing to the maps directly, since a direct write would not be recorded and so would not be undone.

@@ -32,6 +32,9 @@
 import com.peltatia.android.standin.StandInBackEnd
 import com.peltatia.android.viewmodel.BookingViewModel
 import java.time.Duration
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +50,18 @@
 class CheckinFlowTest {
 
     /**
-     * The second test edits this object's order data before launch. The app sees the change
-     * because the same object is handed to launchOnStandIn.
+     * A test may edit this object's order data before launch. The app sees the change because the
+     * same object is handed to launchOnStandIn. Other tests may be given the object too, so edit
+     * it only through withdrawExtraProducts, which restoreTrips undoes after the test.
      */
     private val backEnd = StandInBackEnd.shared()
+
+    /** The key of a trip's extra-product offer in the order data. */
+    private val offersKey = "availableExtraProducts"
+
+    /** Each edited trip with a copy of what it held just before the edit, oldest edit first. */
+    private val editedTrips = mutableListOf<Pair<MutableMap<String, Any?>, Map<String, Any?>>>()
+
     /**
      * Set only by openCheckin, so each test must call it before mainHost or screen() are read.
      */
@@ -86,6 +97,35 @@
         is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && view.isShown }
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The order's trips as the back end holds them, so editing one edits the stored order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun trips(orderNumber: String): List<MutableMap<String, Any?>> =
+        ((backEnd.order(orderNumber)["orderNew"] as Map<*, *>)["trips"] as List<*>).map { it as MutableMap<String, Any?> }
+
+    /** Empties the offer of every trip of the order until the test ends. */
+    private fun withdrawExtraProducts(orderNumber: String) {
+        for (trip in trips(orderNumber)) {
+            editedTrips.add(trip to trip.toMap())
+            trip[offersKey] = emptyList<Any>()
+        }
+    }
+
+    /**
+     * Runs after a failed test as well. The latest edit is undone first, so a trip edited twice
+     * ends with what it held before the first edit.
+     */
+    @After
+    fun restoreTrips() {
+        for ((trip, before) in editedTrips.asReversed()) {
+            if (offersKey in before) {
+                trip[offersKey] = before[offersKey]
+            } else {
+                trip.remove(offersKey)
+            }
+        }
+        editedTrips.clear()
     }
 
     private fun openCheckin(orderNumber: String, email: String) {
@@ -148,11 +188,24 @@
 
     @Test
     fun anOrderThatNoLongerOffersExtraProductsSaysSo() {
-        ((backEnd.order("CHKI06")["orderNew"] as Map<*, *>)["trips"] as List<*>).forEach { (it as MutableMap<String, Any?>)["availableExtraProducts"] = emptyList<Any>() }
+        withdrawExtraProducts("CHKI06")
         openCheckin("CHKI06", "finn.ek@example.com")
         // Read from resources so the check follows the string resource rather than a fixed text.
         val text = activity.getString(R.string.error_product_not_available)
         // contains needs a shown text equal to the whole message, not one that merely includes it.
         waitFor("the product-not-available error") { texts(screen()?.view).contains(text) }
     }
+
+    @Test
+    fun aWithdrawnOfferIsBackAfterTheTest() {
+        val before = trips("CHKI06").map { it.toMap() }
+        // Twice, so that undoing the edits in the wrong sequence would leave the offer empty.
+        withdrawExtraProducts("CHKI06")
+        withdrawExtraProducts("CHKI06")
+        assertTrue(trips("CHKI06").all { it[offersKey] == emptyList<Any>() })
+        // Without a real difference here the last check would prove nothing.
+        assertNotEquals(before, trips("CHKI06"))
+        restoreTrips()
+        assertEquals(before, trips("CHKI06"))
+    }
 }
